Running Version from the command line always prints the whole decorated summary and ignores its arguments. A deployment script that needs only the version must pick it out of labelled text, and a missing value appears as the word "null". Let the command take exactly one of -title, -version or -builddate and print that value alone on standard output. If the value is not recorded, say so on standard error and exit with status 1. Any other arguments, which are ignored today, should print usage on standard error and exit with status 2. With no arguments, the summary must stay as it is.

The main method takes args and never looks at it. Whatever is passed, it prints an empty line, the product title, a copyright line, then the version and build date behind padded labels. That suits a person at a terminal. It suits a script badly, because the script has to know the label text and the padding to get at one value.

Missing values make this worse. The version line joins a label to getVersion(), and Java string concatenation turns a null reference into the text "null". So when the package carries no implementation version, the output reads "   Version:    null" and the process still ends normally. A script that cuts off the label ends up holding the word null as if it were a version, with nothing in the exit status to warn it.

I want main to accept one option naming the value to print. The three getters getProductTitle, getVersion and getBuildDate already supply the values, so the work is in choosing between them and reporting failure properly. I keep the copyright line out of the options: it is a notice for people, and a script has no evident use for it. Another route would be a stable key=value layout for the whole summary, but that would alter the output people get today and still leave the script with parsing to do.

I allow exactly one option rather than a list. With several, a missing value in the middle would either shift the later lines up or need a placeholder, and a placeholder is the same trouble as the word null. One option per call means standard output holds either the value or nothing. A script that wants two values calls the command twice, which is cheap enough for something run at deployment.

Take a package whose getVersion() returns 1.2-b45 and whose getBuildDate() returns b45. Today, passing -version has no effect: the full summary appears, including "   Version:    1.2-b45". With the change, -version prints 1.2-b45 and nothing else, and -builddate prints b45. If getBuildDate() returns null instead, today's summary shows "   Build Date: null", whereas -builddate leaves standard output empty, writes "No value recorded for -builddate" to standard error and gives status 1.

Unknown input needs its own answer. A misspelt option such as -verison should not fall back to the summary, since a script would then capture several lines of decoration. It gets the usage line on standard error and status 2, and so do two options together, even if each is valid alone. This does alter behaviour for anyone who passes stray arguments now and relies on their being ignored, so the task has to say so openly. Keeping 1 and 2 apart lets a script tell a build without metadata from a mistake in its own call.

System.exit is awkward inside main, because it would take down a test's JVM. I therefore put the decision in a package-private run method that returns the status, and main exits only when that status is not zero. The existing VersionTest calls Version.main(new String[0]), which goes down the summary path, gets zero and returns normally as before. The summary's printing statements move unchanged under a private method, so their text and order stay the same.

The option names become constants, used by the list of accepted options, the usage text and the lookup, so that a rename cannot leave one of them behind. The lookup tests for the title and the version and treats whatever remains as the build date. That is safe only because run has already refused anything outside the accepted list, and run is its only caller. I also extend the comment on getBuildDate to say that null is a normal result, since -builddate now depends on that and the present wording does not mention it.

Tests should pin down run directly, with System.out and System.err swapped for captured streams. An unknown option and a pair of valid options should each return 2, with nothing on standard output. For each valid option, the test should compare against the matching getter: status 0 and the bare value if the getter returns something, status 1 and empty output if it returns null. Written that way it holds both from a packaged jar and from a plain classes directory, where the manifest values are probably absent. A last case should check that an empty array still returns 0 and prints the labelled summary.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnoro.solutions.util.SASLegalNotices;
 
@@ -7,14 +10,58 @@
   static String classname = classForName("com.ralnoro.solutions.Version").getName();
   private static final String COPYRIGHT_START_YEAR = "2003";
   private static final String COPYRIGHT_END_YEAR = null;
+  private static final String TITLE_OPTION = "-title";
+  private static final String VERSION_OPTION = "-version";
+  private static final String BUILD_DATE_OPTION = "-builddate";
+  private static final List<String> OPTIONS = Arrays.asList(TITLE_OPTION, VERSION_OPTION, BUILD_DATE_OPTION);
+  private static final String USAGE =
+      "Usage: Version [" + TITLE_OPTION + " | " + VERSION_OPTION + " | " + BUILD_DATE_OPTION + "]";
+  static final int EXIT_NO_VALUE = 1;
+  static final int EXIT_USAGE = 2;
 
+  /**
+   * Prints the full summary when called without arguments. A single -title, -version or
+   * -builddate prints that value alone, so that a script can read it. The exit status is 1
+   * when that value is not recorded and 2 for any other arguments.
+   */
   public static void main(String[] args) {
+    int status = run(args);
+    if (status != 0) System.exit(status);
+  }
+
+  private static void printSummary() {
     System.out.println();
     System.out.println(getProductTitle());
     System.out.println(SASLegalNotices.getSingleLineCopyright(COPYRIGHT_START_YEAR, COPYRIGHT_END_YEAR));
     System.out.println("   Version:    "+getVersion());
     System.out.println("   Build Date: "+getBuildDate());
     System.out.println();
+  }
+
+  /** Does the work of main and returns the exit status instead of exiting. */
+  static int run(String[] args) {
+    if (args.length == 0) {
+      printSummary();
+      return 0;
+    }
+    if (args.length > 1 || !OPTIONS.contains(args[0])) {
+      System.err.println(USAGE);
+      return EXIT_USAGE;
+    }
+    String value = getOptionValue(args[0]);
+    if (value == null) {
+      System.err.println("No value recorded for " + args[0]);
+      return EXIT_NO_VALUE;
+    }
+    System.out.println(value);
+    return 0;
+  }
+
+  /** The option must be one of OPTIONS. */
+  private static String getOptionValue(String option) {
+    if (TITLE_OPTION.equals(option)) return getProductTitle();
+    if (VERSION_OPTION.equals(option)) return getVersion();
+    return getBuildDate();
   }
 
   public static String getVersion() {
@@ -25,7 +72,9 @@
   /**
    *
    * Get the build date derived from this package's
-   * implementation and specification versions
+   * implementation and specification versions, or null when
+   * either is missing or no build date follows the
+   * specification version
    *
    */
   public static String getBuildDate() {
